On the operator's order screen, the chosen car can drift away from the order being edited. If an operator opens edit mode, taps another car, cancels and opens edit mode again, the tapped car is still selected, while plate and colour are filled from the order again. Saving then risks combining the wrong car with the order's own plate. Two cars with the same name are also both highlighted, although only one is used. Each time edit mode opens, the selection should match the order's car, and never more than one car should be highlighted.

The selection lives in two places: the fields carGuid and carName, and the isChoose flag on each OperatorCar in operatorCarList. Both are set from the order in only two spots, the operatorCar observer and the in-place redraw after a successful change. When the screen enters edit mode, it refills et_car_num and et_car_color from orderDetail, but it does nothing about the selected car. A car that was tapped in an earlier, abandoned edit therefore survives into the next one.

Take an order whose carName is "A" and a list with car A (carGuid "g1") and car B (carGuid "g2"). After the list loads, carGuid is "g1". The operator enters edit mode and taps B, so carGuid becomes "g2". Cancelling and entering edit mode again leaves carGuid at "g2", while the plate and colour fields show the values stored for A. ConfirmClickListener probably sends carGuid together with those fields, so saving would submit a mismatched pair. With the new lines, entering edit mode sets carGuid back to "g1" and highlights only A.

The second weakness is in the two loops. They set isChoose to true on every car whose name equals the order's carName, but they never set it to false on any other car. If the list holds two cars named "A", with carGuid "g1" and "g3", both are highlighted, while carGuid ends up as "g3" because the later match overwrites the earlier one. The redraw after a change also reuses the same OperatorCar objects, so a flag from an earlier tap stays on if the reloaded order names a different car.

Both problems have the same cause: no single place resets the selection to the order's car. The same loop is written out twice, and a third copy for edit mode would repeat its flaw. I prefer one private function, resetChosenCar, that finds the order's car, rewrites isChoose on every item, sets carGuid and carName, and notifies the adapter. The two observers and the edit-mode branch then all call it. The observers still create their adapter first, so the notification reaches the new one.

I considered resetting the selection when edit mode is cancelled instead. Entering edit mode is the better moment, because that is where the car fields are already taken from orderDetail, so everything on the form comes from the same order at the same time. It also holds no matter how the previous edit ended. A tap made during the current edit is untouched, since the reset runs only on entry and when a car list or a changed order arrives.

The choice among several matches should not change. Today the last match wins, so I use lastOrNull, which still yields "g3" in the duplicate example, now with only that car highlighted. I compare the objects by identity when setting the flag, because equal names are exactly the case that must be told apart. When no name matches, carGuid and carName still fall back to the first car and that car is not highlighted, as the loops behave now. The only difference there is that a leftover highlight is cleared.

Timing needs one guard. operatorCarList starts as an empty list, and the operator may be able to enter edit mode before the cars arrive. Reading element 0 would then throw, so the edit-mode branch calls the function only when the list is not empty. When the cars do arrive, the operatorCar observer sets the selection anyway. I keep that check at the call and not inside the function, so that the observers treat an empty list exactly as they do today. The comment on carGuid has to change too, since it describes a value that moves only forward.

A test should pin down the sequence of entering edit mode, tapping B, cancelling and entering again, and expect carGuid "g1" with A as the only highlighted car. Further cases are the two cars named "A", an order whose carName is not in the list, and edit mode entered with an empty list. OperatorDispatchActivity also builds a ChooseAdapter from its own car list, and because the adapter class keeps its constructor and behaviour, that screen needs no change.

@@ -92,8 +92,8 @@
     private var operatorCarList: List<OperatorCar> = ArrayList()
     var pageTape = 0//0=正常状态 1=修改状态
     /**
-     * Starts as the first car's id. It is moved to the car whose name matches orderDetail.carName,
-     * then to whatever EventChooseCar reports.
+     * Id of the car whose name matches orderDetail.carName, or of the first car when none does.
+     * EventChooseCar moves it to the tapped car; opening edit mode again moves it back.
      */
     var carGuid = ""
     var carName = ""
@@ -210,21 +210,11 @@
                 orderDetail = it
                 changeShow()
 
-                // Defaults to the first car, then the loop below moves the choice to the car whose
-                // name equals the order's carName; if several match, the last one wins.
-                carGuid = operatorCarList[0].carGuid
-                carName = operatorCarList[0].name
                 chooseAdapter = ChooseAdapter(operatorCarList)
                 recycler_choose_car.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 recycler_choose_car.adapter = chooseAdapter
-                for (i in operatorCarList) {
-                    if (orderDetail?.carName == i.name) {
-                        i.isChoose = true
-                        carGuid = i.carGuid
-                        carName = i.name
-                    }
-                }
-                chooseAdapter?.notifyDataSetChanged()
+                // The reloaded order may name another car than the one chosen so far.
+                resetChosenCar()
 
                 // From here on this block repeats the redraw done in the operatorCar observer,
                 // against the newly stored orderDetail.
@@ -357,19 +347,10 @@
         mViewModel.operatorCar.observe(this, Observer {
             val it = it ?: return@Observer
             operatorCarList = it.cars
-            carGuid = operatorCarList[0].carGuid
-            carName = operatorCarList[0].name
             chooseAdapter = ChooseAdapter(operatorCarList)
             recycler_choose_car.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             recycler_choose_car.adapter = chooseAdapter
-            for (i in operatorCarList) {
-                if (orderDetail?.carName == i.name) {
-                    i.isChoose = true
-                    carGuid = i.carGuid
-                    carName = i.name
-                }
-            }
-            chooseAdapter?.notifyDataSetChanged()
+            resetChosenCar()
 
             passengerPhone = orderDetail!!.contactsPhone
             if (orderDetail!!.freeLogs!=null&& orderDetail!!.freeLogs.size != 0) {
@@ -490,8 +471,27 @@
 
                 et_car_num.setText(orderDetail?.carNumber)
                 et_car_color.setText(orderDetail?.carColor?:null)
-            }
-        }
+                // A car tapped in an earlier, cancelled edit must not carry over into this one.
+                // The list is still empty when edit mode is opened before the cars have loaded.
+                if (operatorCarList.isNotEmpty())
+                    resetChosenCar()
+            }
+        }
+    }
+
+    /**
+     * Moves carGuid, carName and the highlight to the car whose name equals the order's carName; if
+     * several match, the last one wins and only that one is highlighted. Without a match the first
+     * car is used and no car is highlighted. Needs a non-empty operatorCarList.
+     */
+    private fun resetChosenCar() {
+        val orderCar = operatorCarList.lastOrNull { orderDetail?.carName == it.name }
+        for (i in operatorCarList)
+            i.isChoose = i === orderCar
+        val car = orderCar ?: operatorCarList[0]
+        carGuid = car.carGuid
+        carName = car.name
+        chooseAdapter?.notifyDataSetChanged()
     }
 
     /**
